When the remote settings fail to load, nothing explains why. A broken defaults resource only prints a bare stack trace, and a failed backend fetch quietly falls through to the failure callback. There is no way to tell a failed download from a malformed response or from one bad value. Skipped fetches and successful ones leave no trace either. Each outcome should leave a short, specific log line.

The constructor reads the defaults xml inside a try whose catch only calls e.printStackTrace(). That output has no tag, does not say which resource failed, and does not say how much of the map survived, even though the comment says a parse error keeps the entries read so far. fetch() has two silent paths. The early return inside the minimum-interval check posts onSuccess without any note that no download happened. The background task's catch swallows every exception and just posts onFailure. In that catch, a null or empty download, a response that is not a JSON object, and a single non-primitive value all look the same. The first case is probably what ImageLoader.downloadString gives on a network error.

I want one log line per outcome under a fixed tag, written with android.util.Log. It is the platform logger, so it needs only an import and a TAG constant. The cheapest option would be to add e.printStackTrace() to the fetch catch as well, matching the constructor. That still loses the cause, though. By the time the catch runs, it cannot tell which step threw unless the code records that. So inside the lambda I keep a count of the values applied and the key being copied, and I clear that key once the loop ends. The catch then branches three ways: body is null, a key was in progress, or neither. The last case means parsing or getAsJsonObject failed, so I log the body's length instead of its content, because the payload may be large. On success I log how many remote values were applied. For the skip path I log the time since the last success and the interval in milliseconds. In the constructor, a debug line after the loop gives the number of entries held, and the warning in the catch names the resource id in hex and the count kept, with the exception attached.

None of this changes control flow. The same callback is posted in every case. lastFetch is updated at the same point. Keys copied before a bad one keep their new values, which the existing loop comment already describes, so that comment stays true. Declaring applied and current inside the lambda body keeps them local mutable variables, not captured ones, so the lambda compiles unchanged. values.size() counts distinct keys, so a duplicated key in the xml counts once. The message says "entries held" to match that.

Some examples. Suppose the backend returns {"url_merchandise": {"a": 1}}. Today getAsString throws and onFailure runs with no record. With the new lines, a warning names key "url_merchandise" with 0 values applied, and onFailure still runs. Suppose instead the response is "[]". getAsJsonObject throws, current is still null, and the warning says the response is not a JSON object (2 chars). The splash screen passes an interval of 0, so minFetchIntervalMs is 0 and the skip branch never fires for it. Its fetch always goes to the network.

A test should post a response with one string value followed by one object value. It should assert that onFailure runs and that getString returns the new string for the first key. That pins down that logging changed neither the outcome nor the partial overlay.

@@ -10,6 +10,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -26,6 +27,8 @@
  * (&lt;defaultsMap&gt;&lt;entry&gt;&lt;key/&gt;&lt;value/&gt;&lt;/entry&gt;) and fetch() overlays the backend's values.
  */
 public class RemoteConfig {
+
+    private static final String TAG = "RemoteConfig";
 
     private final Map<String, String> values = new HashMap<>();
     private final long minFetchIntervalMs;
@@ -50,9 +53,12 @@
                     tag = null;
                 }
             }
+            Log.d(TAG, "Defaults xml 0x" + Integer.toHexString(defaultsXml) + " loaded, "
+                    + values.size() + " entries held");
         } catch (Exception e) {
             // A parse error keeps whatever entries were read before it.
-            e.printStackTrace();
+            Log.w(TAG, "Defaults xml 0x" + Integer.toHexString(defaultsXml) + " failed to parse, "
+                    + values.size() + " entries held", e);
         }
     }
 
@@ -65,23 +71,40 @@
         // lastFetch stays 0 until a fetch succeeds, so the first call and calls after failures
         // always download.
         if (lastFetch > 0 && System.currentTimeMillis() - lastFetch < minFetchIntervalMs) {
+            Log.d(TAG, "Config fetch skipped, last success " + (System.currentTimeMillis() - lastFetch)
+                    + " ms ago, interval " + minFetchIntervalMs + " ms");
             main.post(onSuccess);
             return;
         }
         Schedulers.io().scheduleDirect(() -> {
             String body = ImageLoader.downloadString(CyberFMApi.baseUrl + "api/config");
+            int applied = 0;
+            String current = null;
             try {
                 JsonObject remote = JsonParser.parseString(body).getAsJsonObject();
                 synchronized (values) {
                     for (String key : remote.keySet()) {
+                        current = key;
                         // getAsString throws on a non-primitive value; the fetch then ends in
                         // onFailure, and keys copied before that one keep their new values.
                         values.put(key, remote.get(key).getAsString());
+                        applied++;
                     }
                 }
+                current = null;
                 lastFetch = System.currentTimeMillis();
+                Log.d(TAG, "Config fetch applied " + applied + " remote values");
                 main.post(onSuccess);
             } catch (Exception e) {
+                if (body == null) {
+                    Log.w(TAG, "Config fetch failed: download returned no body", e);
+                } else if (current != null) {
+                    Log.w(TAG, "Config fetch failed at key \"" + current + "\" after "
+                            + applied + " values applied", e);
+                } else {
+                    Log.w(TAG, "Config fetch failed: response is not a JSON object ("
+                            + body.length() + " chars)", e);
+                }
                 main.post(onFailure);
             }
         });
